After the user taps a group in the surrounding-events grid, that group's events are drawn on the map. If the user then reopens the panel and refreshes, the grid and the header count show the new data, but the map keeps the markers from the old answer. Events that have cleared stay drawn, new events of the same type never appear, and when the area turns empty the empty view shows while the stale markers remain. After a refresh, the drawn group should follow the new data. The open panel and the user's map view should stay as they are.

Right now the map and the grid are only tied together at the moment of a tap. onItemClickListener hides the panel and removes every marker owned by "CARD_TYPE_ROAD_CONDITION". It then advances mDrawGeneration, posts one delayed draw per event of the tapped group, and fits the map to at most six of them. After that, nothing in the fragment looks at those markers again. showSurroudingData clears poiInfosList, refills it, calls notifyDataSetChanged and rewrites the header, but it has no idea that some of the data it replaced is still on the map.

That is the cause of the mismatch. Both the top refresh button and the empty view's refresh button run initData, which asks the presenter again. The answer lands in showSurroudingData, and the markers drawn from the previous answer stay. Here is a concrete case. The user taps the 10003 group holding four events, and four markers appear at 0, 100, 200 and 300 ms. Later the user opens the panel and refreshes, and the new answer has only two 10003 events. The grid now says two, but the map still shows four. If the answer comes back empty, the else branch shows the empty view and leaves all four markers on the map. Nothing in that branch touches the map.

What I want is for the fragment to remember which group it last drew, and to reconcile the map whenever new data arrives. I will keep that state in two new fields: the poi type, plus a boolean saying whether a group is shown at all. The flag is needed because getPoiTypeMap happily builds a group for a null poi type. A null type can therefore be a legitimate selection and cannot double as "nothing shown". I will compare types with TextUtils.equals, which treats two nulls as equal, so a null-typed group is found again after a refresh. That needs the android.text.TextUtils import.

The drawing code itself should not be copied. The loop that builds a MarkerShowEntity per event, posts it with i * 100 ms spacing, checks the generation, and runs the scale-up-then-settle animation is the part I most want to keep in one place. So I move the body of onItemClickListener into a private method that takes the group and a fromClick flag, and onItemClickListener just delegates with true. Keeping the outer null check on the group lets the whole loop keep its current nesting. The method also records the group's type and sets the shown flag, so every path that draws a group updates the remembered selection.

The flag controls the two things a refresh must not do. On a tap, the panel is hidden and showBonndsRoadtion fits the map, as today. On a redraw after refresh, neither happens. The user refreshed from the open panel, so hiding it would be a surprise. Calling showBonndsRoadtion would also change the show mode and call moveNotFresh, which would pull the map away from wherever the user left it. Marker removal and the generation bump happen in both cases. So a refresh that arrives while draws from a tap are still pending cancels them exactly the way a second tap does.

The reconciliation runs right after notifyDataSetChanged in the non-empty branch. It does nothing unless a group is shown and poiInfosList is still non-null. The null check matters because onDestroy nulls the list and the presenter may still answer afterwards. Otherwise it walks the freshly ordered groups. If one has the remembered type, that group is redrawn without the panel or bounds side effects. If none does, the old markers belong to a type that no longer exists nearby, so they are removed and the selection is forgotten. The empty-data branch calls that same clearing step after showing the empty view.

Clearing advances mDrawGeneration before it removes markers. A tap on a large group posts draws up to hundreds of milliseconds ahead. If the clear only removed markers, a task still waiting would find its captured generation unchanged and draw a marker after the removal, leaving exactly the kind of orphan this work is meant to prevent. mDrawGeneration is volatile and is written only from the UI thread, both by taps and by presenter callbacks, so the non-atomic increment is safe, as the existing tap path already assumes.

Clearing does nothing when no group is shown. This keeps today's behaviour for the common case: a first load, or a refresh before any tap, never calls removeMarkers. Markers of that owner string placed by some other part of the program are probably not this fragment's to remove, and I do not want an ordinary empty answer to start wiping them.

I considered a simpler fix: remove the road-condition markers on every refresh and make the user tap again. That is less code, but it throws away a selection that is usually still valid. The user would have to reopen the panel and find the same tile again just to see the updated positions. I also considered redrawing with the bounds fit. But the map position belongs to the user between taps, and moving it on a background-looking refresh feels wrong, so the fit stays a tap-only effect.

One thing still to check is whether anything outside this fragment removes the road-condition markers. For example, the panel closing, or another card taking over the map, might clear them. If so, a later refresh would bring back markers the user dismissed elsewhere. The redraw uses the same owner string that the tap path uses, so any such remover would clear the redrawn markers the same way. But the remembered selection would not be reset by it. If that case turns up, the remover would need to clear the selection as well.

Comments need care. The class header says mDrawGeneration ties each batch to "the click that posted it". The field's comment says it is incremented by every item click. Both become false once refreshes and clears also advance it, so I reword them and add a sentence about the refresh behaviour to the header. The long comment above onItemClickListener, with its five-draws-at-0-to-400-ms example, moves to the new drawing method. It gains a note on what fromClick controls. The existing log strings inside the loop keep their text.

Walking the examples through the new code: tap 10003 with four events, then refresh to two events of 10003. The remembered type matches the new 10003 group, so markers are removed, the generation moves on, and two markers appear at 0 and 100 ms. The panel stays open and the map does not move. Refresh instead to data containing only 10006: no group matches, the four markers are removed, and the selection is dropped, so a later refresh with 10003 back does not redraw anything until the user taps again. Refresh to an empty answer: the empty view shows and the four markers are removed.

A test should pin down these three outcomes. It should also check that a refresh with no prior tap never calls removeMarkers, and that a null-typed group survives a refresh. Another useful case taps a group of eight and has the refresh answer arrive at 150 ms with that type gone. The two markers already drawn must be removed and the six tasks still pending must draw nothing. Finally, a tap must still hide the panel and call showBounds exactly as before, while a refresh redraw must do neither.

@@ -6,7 +6,9 @@
  * and prioritySort. It then refills poiInfosList, the same list instance the adapter reads. A grid
  * click arrives in onItemClickListener, which posts staggered marker draws to a worker thread and
  * fits the map to at most six of the events, while mDrawGeneration ties each batch of delayed
- * draws to the click that posted it.
+ * draws to the click or refresh that posted it. When new data arrives after a group was drawn,
+ * that group's markers are redrawn from the new events without moving the map, or removed when
+ * its type is no longer among them.
  */
 package com.pridator.module.v2x.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -92,11 +95,23 @@
     private IMogoServiceApis mApis;
 
     /**
-     * Incremented by every item click and read by the delayed draw tasks on the worker thread,
-     * hence volatile; a task whose captured value no longer matches belongs to an older click and
-     * draws nothing.
+     * Incremented by every item click, every redraw after a refresh and every clearing of the
+     * drawn group, and read by the delayed draw tasks on the worker thread, hence volatile; a task
+     * whose captured value no longer matches belongs to an older batch and draws nothing.
      */
     private volatile int mDrawGeneration;
+
+    /**
+     * Poi type of the group whose events are currently drawn on the map. Only meaningful while
+     * mHasShownGroup is true, because a group's type may itself be null.
+     */
+    private String mShownPoiType;
+
+    /**
+     * True from the first drawn group until the drawn group's type disappears from new data or
+     * the data turns empty; while false, new data leaves the map untouched.
+     */
+    private boolean mHasShownGroup;
 
 
     @Override
@@ -234,6 +249,10 @@
                 poiInfosList.addAll(handleMapToList(stringSurroundingConstructionMap));
             }
             mAdapter.notifyDataSetChanged();
+
+            // Markers drawn from an earlier answer are replaced by the same group's new events,
+            // or removed when that group is gone.
+            syncShownMarkers();
 
             // The header counts events, not groups: for example, 9 events in 3 types show 9 here
             // but only 3 grid items.
@@ -253,6 +272,8 @@
             mTopLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
+            // Nothing is around any more, so markers from the previous answer must not stay behind.
+            clearShownMarkers();
         }
 
     }
@@ -367,18 +388,31 @@
 
 
     /**
-     * Hides the panel and removes all CARD_TYPE_ROAD_CONDITION markers, then starts a new draw
-     * generation before posting anything. Pending draws from an earlier click therefore see a
-     * changed generation and skip. For example, a first click posts five draws at 0 to 400 ms. A
-     * second click at 150 ms removes the two markers already drawn, and the three still pending
-     * return early.
+     * A grid tap hides the panel, draws the tapped group and fits the map to it.
      */
     @Override
     public void onItemClickListener(View view, int position, SurroundingConstruction surroundingConstruction) {
+        showConstructionMarkers(surroundingConstruction, true);
+    }
+
+    /**
+     * Remembers the group's poi type as the one shown on the map and removes all
+     * CARD_TYPE_ROAD_CONDITION markers, then starts a new draw generation before posting
+     * anything. Pending draws from an earlier click or refresh therefore see a changed generation
+     * and skip. For example, a first click posts five draws at 0 to 400 ms. A second click at
+     * 150 ms removes the two markers already drawn, and the three still pending return early.
+     * Only a click (fromClick true) hides the panel and fits the map; a redraw after a refresh
+     * leaves both alone so the open panel and the user's map view stay as they are.
+     */
+    private void showConstructionMarkers(SurroundingConstruction surroundingConstruction, boolean fromClick) {
 
         if (null != surroundingConstruction) {
-            //收起层 ，Map上绘制点
-            V2XEventPanelFragment.Companion.getInstance().hidePanel();
+            if (fromClick) {
+                //收起层 ，Map上绘制点
+                V2XEventPanelFragment.Companion.getInstance().hidePanel();
+            }
+            mShownPoiType = surroundingConstruction.getPoiType();
+            mHasShownGroup = true;
             V2XServiceManager.getMarkerManager().removeMarkers("CARD_TYPE_ROAD_CONDITION");
             final int generation = ++mDrawGeneration;
 
@@ -454,7 +488,9 @@
                     }
 
                     //设置显示可视区域
-                    showBonndsRoadtion(exploreWayList);
+                    if (fromClick) {
+                        showBonndsRoadtion(exploreWayList);
+                    }
 
                 } else {
                     Logger.e(TAG, "onItemClickListener  exploreWayList == null");
@@ -536,6 +572,42 @@
         return mogoList;
     }
 
+    /**
+     * Brings the map in line with freshly loaded groups. Does nothing until a group has been
+     * drawn, or once poiInfosList is gone. If a group with the remembered poi type is among the
+     * new groups, its new events replace the old markers; otherwise the vanished group's markers
+     * are removed and the selection is forgotten.
+     */
+    private void syncShownMarkers() {
+        if (!mHasShownGroup || null == poiInfosList) {
+            return;
+        }
+        for (SurroundingConstruction surroundingConstruction : poiInfosList) {
+            if (TextUtils.equals(mShownPoiType, surroundingConstruction.getPoiType())) {
+                Logger.d(TAG, "syncShownMarkers redraw poiType = " + mShownPoiType);
+                showConstructionMarkers(surroundingConstruction, false);
+                return;
+            }
+        }
+        Logger.d(TAG, "syncShownMarkers poiType gone = " + mShownPoiType);
+        clearShownMarkers();
+    }
+
+    /**
+     * Removes the drawn group's markers and forgets the group. The generation is advanced first,
+     * so draws still pending from the last click or refresh do not put markers back afterwards.
+     * Without a drawn group nothing is removed.
+     */
+    private void clearShownMarkers() {
+        if (!mHasShownGroup) {
+            return;
+        }
+        mHasShownGroup = false;
+        mShownPoiType = null;
+        ++mDrawGeneration;
+        V2XServiceManager.getMarkerManager().removeMarkers("CARD_TYPE_ROAD_CONDITION");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
